The detail-list test posts the other phone's 10:00 row first, and the phone's own rows probably reach the server afterwards in the order they were saved, 09:00 then 08:00. If so, the server holds them in the expected order already, and a screen that never sorts would still pass. Please add a case where the server receives rows oldest first, so the newest-first sorting is really pinned.

The existing test saves the 09:00 row before the 08:00 row on the phone and says this ensures that only the screen's own sorting can pass. That holds for the local database, but the comments also say every expected row is on the server before either list opens. The 10:00 row is posted and confirmed before `phone.start()`. The local rows are uploaded only after that, probably in the order they were saved. The server would then store them as 10:00, 09:00, 08:00, which is exactly the expected list. So a screen that just shows what the server returns, unsorted, could pass both assertions. Nothing in the test tells sorting apart from arrival order.

I want a second test whose server-side order is chronological, so arrival order and newest-first order disagree. The simplest input is one post per list that carries two objects in a single JSON array, 10:00 first and 11:00 second. The post helpers already take an array string, so two entries are a natural use. I leave out local rows altogether. With no local rows there is no upload order to guess at, and the server order is exactly what the test posted. That also means I drop the pending-queue wait in this case: with nothing saved for the user, there is nothing to wait for. I could instead reorder the posts in the existing test. That would weaken a scenario that already checks the mix of local and remote rows, and a test must not lose checks, so I add a separate case.

For the example inputs: under the present test, an unsorted screen that echoes server order shows "10:00 Other 10", "09:00 Ice pack 9", "08:00 Ice pack 8", which matches. Under the new case, the same screen would show "10:00 Other 10", "11:00 Other 11", while the assertion demands "11:00 Other 11" then "10:00 Other 10". Only a screen that really sorts by time passes.

Some edge cases. Both times are offsets from `ThermUtils.startOfDay`, so 11:00 stays within today whatever time the test runs, just as 10:00 already does. The medicine list uses the same time and methods views and shows the medicine text, as the first test's "10:00 Other 10" expectation shows, so one expected list serves both screens. The `rows` helper already waits for the count, here 2, before reading. The callbacks are handled the same way as before: a two-slot status array, and a wait until both report "1".

The header comment describes only the mixed scenario, so I extend it with one sentence about the second case. The existing test stays as it is.

@@ -4,7 +4,8 @@
  * phone. The local rows are saved for user "21" before the main screen starts. Both posts must
  * report status "1" before start. The phone's pending queues must be empty before either list
  * opens, so every expected row is on the server by then. The rows helper waits for a list to hold
- * the expected count, then reads each row's time and record text.
+ * the expected count, then reads each row's time and record text. A second case posts two rows
+ * oldest first in one batch, with nothing saved on the phone, so the server's own order cannot pass.
  */
 package com.syravan.thermometer.act.data;
 
@@ -108,6 +109,43 @@
         assertEquals(expected, rows(phone.open(shadowOf(main).getNextStartedActivity()), 3));
     }
 
+    /** Two rows sent from another phone in one post, oldest first, still list newest first. */
+    @Test
+    public void detailsSortServerRowsSentOldestFirst() throws Exception {
+        LoggedIn phone = new LoggedIn();
+        long today = ThermUtils.startOfDay(System.currentTimeMillis());
+        String at10 = ThermUtils.formatTime(ThermUtils.dateTimeFormat, today + 10 * 3600000L);
+        String at11 = ThermUtils.formatTime(ThermUtils.dateTimeFormat, today + 11 * 3600000L);
+        final String[] sent = new String[2];
+        RecordService.getInstance().addColdCompressRecords("[{\"method\":\"Other 10\",\"time\":\"" + at10
+                + "\"},{\"method\":\"Other 11\",\"time\":\"" + at11 + "\"}]",
+                new RecordService.ResultCallback() {
+                    public void onResult(String status, String result) {
+                        sent[0] = status;
+                    }
+                });
+        RecordService.getInstance().addTakeMedicineRecords("[{\"medicine\":\"Other 10\",\"time\":\"" + at10
+                + "\"},{\"medicine\":\"Other 11\",\"time\":\"" + at11 + "\"}]",
+                new RecordService.ResultCallback() {
+                    public void onResult(String status, String result) {
+                        sent[1] = status;
+                    }
+                });
+        LoggedIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(sent[0]) && "1".equals(sent[1]);
+            }
+        });
+
+        Activity main = phone.start();
+        LoggedIn.openDataTab(main);
+        List<String> expected = Arrays.asList("11:00 Other 11", "10:00 Other 10");
+        main.findViewById(R.id.nursing_detail_rl).performClick();
+        assertEquals(expected, rows(phone.open(shadowOf(main).getNextStartedActivity()), 2));
+        main.findViewById(R.id.taking_detail_rl).performClick();
+        assertEquals(expected, rows(phone.open(shadowOf(main).getNextStartedActivity()), 2));
+    }
+
     /** The rows the screen's list shows once it holds the given number: time and record. */
     private static List<String> rows(Activity screen, final int count) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.mylistview);
